RiaViewText gives callers no way to limit how many lines a text takes or to choose how text that does not fit is shown. The font size can be scaled by the user's settings, so a label that fits on one line at the default size can wrap and push the surrounding layout apart. Callers should be able to set a maximum line count and an overflow behaviour, for both ready strings and string resources, with the same result in either case. Calls that set neither must look exactly as they do today.

Both RiaViewText overloads end in a call to the Material Text that passes the text, modifier, colour, font size, weight, family, alignment and style, and nothing else. Text also accepts maxLines and overflow, but neither overload has a parameter for them. They therefore always take Text's defaults: no limit on the line count, and clipping for whatever does not fit. A caller can constrain the height through modifier, but that cuts by pixels rather than by lines and shows no ellipsis under the default overflow.

The gap matters more here than in a plain wrapper because of the scaling. One overload calls prefs.getScaledFontSize(it) and the other calls prefs.getScaledFontSize(it, fontSetting), so the final size is not something the screen author controls. A row laid out around a one-line label can receive a larger size at run time, and wrapping is then the only possible outcome.

Take a title for which style.toFontSize() yields 16 and the scaled size is 24, and suppose it fits on one line at 16.sp but needs two at 24.sp. Today the String overload draws two lines at 24.sp, and the caller cannot prevent it. With maxLines = 1 and overflow = TextOverflow.Ellipsis, the same call still draws at 24.sp, but it stays on one line and ends in an ellipsis. The user's chosen size is respected and the row keeps its height of one line.

The second input to consider is a call that passes neither argument. Today Text falls back on Int.MAX_VALUE and TextOverflow.Clip. I use exactly those two values as the defaults of the new parameters, so the same title at 24.sp still wraps to two lines. Defaulting to Ellipsis is tempting, since someone who sets a limit usually wants it. However, it would also reach texts that have no line limit but sit in a height-constrained box, and it would change how they look without anyone asking.

The smallest way to do this would be to add two arguments to each Text call. I don't like that here, because the two overloads already repeat the same TextStyle and the same Text call, field by field. The requirement is that strings and resources behave the same, and two copies of a growing argument list are how they would drift apart. I therefore move the drawing into one private composable, RiaViewTextContent, and have both overloads call it.

The split point follows from what really differs. The overloads obtain their size in different ways, one with fontSetting and one without, so each keeps its own size computation and hands over a finished TextUnit. The weight, colour and TextStyle are derived identically in both, so they belong in the shared function. It takes the ComposeFontStyle and calls toFontWeight() itself. Merging the size computation as well would need an optional font setting and a branch on it, which has nothing to do with limiting lines.

Another route would be for the resource overload to resolve its string and call the String overload. That fails on the size: the String overload would scale with prefs.getScaledFontSize(it) and the caller's fontSetting would be lost. Sharing only the drawing step avoids that trap.

Parameter order needs some care. In the resource overload, fontSetting is the last parameter and has no default. If I put the new parameters before it, any call that passes fontSetting by position would break, so they go after it. In the String overload they follow textAlign, which is already last. The first parameters keep their positions and names in both, so existing source calls should compile unchanged. The two overloads also remain distinguishable, because one still requires a String text and the other an Int id.

The argument values themselves are left to Text. It requires maxLines to be greater than zero, so passing 0 fails there with its own exception. I document that requirement in the KDoc instead of clamping the value, since silently turning 0 into 1 would hide a mistake in the caller. An overflow of Ellipsis without a line limit is legal, and it only matters when the height is constrained in some other way.

Some details of the rendering must survive the move. includeFontPadding = false is set only through the TextStyle, so the shared function has to keep building that style; otherwise every text would shift vertically. The comment explaining this moves along with it. The colour is now read once with colorResource and used in both the style and the argument, which gives the same value as the two lookups do today. In the resource overload, stringResource now runs before the colour lookup. The order could only be noticed if both ids were invalid, and such a call fails either way.

Two comments need attention besides the code. The header says that each overload produces a size and a weight and then builds a TextStyle, which is no longer true once the drawing is shared, so I reword it to describe the hand-over. The KDoc of the String overload should explain the two new parameters, and the resource overload can refer to it.

A Compose UI test should pin down the following. A long text in a narrow width with maxLines = 1 should have the height of a single line, through both overloads. The same text without the new arguments should still take several lines. A third case should run the resource overload with the default size off and a fontSetting that enlarges the text, and check that the limit holds and the enlarged size is still applied. That last case would catch any later attempt to route one overload through the other. The scaled cases need RiaCorePrefs registered in Koin, so the test setup probably has to provide it.

@@ -1,8 +1,9 @@
 /*
  * Renders text in the app's style through two overloads: one takes a ready string and the other a
- * string resource id. Each turns the ComposeFontStyle into a size and weight. The size is left
- * unscaled or is scaled through RiaCorePrefs, which is resolved from Koin. Each then builds a
- * TextStyle and passes it, with the same values, to the Material Text.
+ * string resource id. Each turns the ComposeFontStyle into a size. The size is left
+ * unscaled or is scaled through RiaCorePrefs, which is resolved from Koin. Both then hand over to
+ * one private composable, which adds the weight, builds a TextStyle and passes it, with the same
+ * values and the caller's line limit and overflow, to the Material Text.
  */
 package ria.ui.views
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.toFontSize
 import com.toFontWeight
@@ -26,6 +29,10 @@
 
 /**
  * Variant where the caller already owns a resolved [String].
+ *
+ * [maxLines] caps the number of lines, whatever size the text is scaled to, and must be greater
+ * than zero. [overflow] decides how text that does not fit is shown. By default the number of
+ * lines is not limited.
  */
 @Composable
 fun RiaViewText(
@@ -35,7 +42,9 @@
     text: String,
     colorId: Int,
     style: ComposeFontStyle = ComposeFontStyle.Paragraph1Reg,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     // Unscaled size when the default font size applies, otherwise the size scaled by the user's preferences
     val fontSize = style.toFontSize().let {
@@ -50,30 +59,23 @@
             prefs.getScaledFontSize(it).sp
         }
     }
-    val fontWeight = style.toFontWeight()
-    // Text's own arguments take precedence over a style's values, so what this style adds is
-    // includeFontPadding = false, which drops the platform's extra font padding.
-    val textStyle = TextStyle(
-        color = colorResource(colorId),
-        fontSize = fontSize,
-        fontWeight = fontWeight,
-        fontFamily = fontFamily,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    )
-    Text(
+    RiaViewTextContent(
         text = text,
         modifier = modifier,
-        color = colorResource(colorId),
+        colorId = colorId,
         fontSize = fontSize,
-        fontWeight = fontWeight,
         fontFamily = fontFamily,
+        style = style,
         textAlign = textAlign,
-        style = textStyle
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
 
 /**
  * Variant where the text is pulled from a string resource.
+ *
+ * [maxLines] and [overflow] work as in the [String] variant.
  */
 @Composable
 fun RiaViewText(
@@ -84,7 +86,9 @@
     colorId: Int,
     style: ComposeFontStyle = ComposeFontStyle.Paragraph1Reg,
     textAlign: TextAlign = TextAlign.Start,
-    fontSetting: Float
+    fontSetting: Float,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     // Unscaled size when the default font size applies, otherwise the size scaled with the given font setting
     val fontSize = style.toFontSize().let {
@@ -97,23 +101,56 @@
             prefs.getScaledFontSize(it, fontSetting).sp
         }
     }
+    // stringResource looks up the id in the current context's resources, and an unknown id throws.
+    RiaViewTextContent(
+        text = stringResource(id),
+        modifier = modifier,
+        colorId = colorId,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        style = style,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
+
+/**
+ * Draws the text for both variants, once each has resolved its own [fontSize].
+ */
+@Composable
+private fun RiaViewTextContent(
+    text: String,
+    modifier: Modifier,
+    colorId: Int,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    style: ComposeFontStyle,
+    textAlign: TextAlign,
+    maxLines: Int,
+    overflow: TextOverflow
+) {
+    val color = colorResource(colorId)
     val fontWeight = style.toFontWeight()
+    // Text's own arguments take precedence over a style's values, so what this style adds is
+    // includeFontPadding = false, which drops the platform's extra font padding.
     val textStyle = TextStyle(
-        color = colorResource(colorId),
+        color = color,
         fontSize = fontSize,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
         platformStyle = PlatformTextStyle(includeFontPadding = false)
     )
-    // stringResource looks up the id in the current context's resources, and an unknown id throws.
     Text(
-        text = stringResource(id),
+        text = text,
         modifier = modifier,
-        color = colorResource(colorId),
+        color = color,
         fontSize = fontSize,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
         textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
         style = textStyle
     )
 }
